Only one dialog shape can carry buttons today: a sized dialog with a plain text message. A dialog built from a custom layout, from an asset file or from a string resource cannot get button captions at all, so screens such as the "Puzzle solved!" dialog cannot ask the player to choose. Any themed dialog variant should be able to carry two button captions, given either as text or as string resources, before it is shown. Every existing constructor must keep sending exactly the same dialog contents as now.

This class describes a dialog that runs as an ActivityDialog activity. Every constructor creates an Intent aimed at ActivityDialog and fills it with extras: DialogSize or DialogLayout, DialogTitle, and either DialogMessage or DialogMessageAsset. Only the constructor with button1 and button2 parameters also puts Button1 and Button2. show() then registers the dialog with the owner and starts the activity under THEMED_DIALOG. The result flows back through setClickedButton.

The gap is that buttons are tied to one constructor. If I want a custom layout with buttons, or a help text from an asset with a confirm and a cancel choice, there is no signature for it. Adding a button-carrying overload for each variant would double the constructors. Several of them would also collide or become hard to read, because the int overloads already mean either a layout or a message resource, depending on position.

A second, related weakness makes that approach worse. Each of the five constructors repeats the same three setup lines: the instanceof check that sets owner, the activityOwner assignment and the creation of the Intent. Each one also repeats the DialogTitle extra. Every new variant would copy that block again. The copies have already drifted in spacing. Before adding anything, I want the setup in one place.

My plan has two parts. First, a private constructor taking the activity and the title does the shared work: it resolves owner, keeps activityOwner, creates the Intent and stores DialogTitle. The comment about owner staying null moves with that logic. Each public constructor chains to it with this(ctx, title) and then adds only its own extras. The int resource constructor still resolves the text with ctx.getResources().getString, and it can do so after the chained call. The layout constructor keeps its comment that it sends DialogLayout and no DialogSize, and that stays true.

Second, a public setButtons(String, String) puts Button1 and Button2 on the Intent and returns this, so a caller can chain it right after construction. A second overload takes two int string resources and resolves them through activityOwner.getResources().getString before delegating. That mirrors how the message-as-resource constructor already treats resources. Both overloads have to be public and named, because callers use them directly. The existing two-button constructor becomes this(ctx, s, title, message) followed by setButtons(button1, button2). Its extras stay identical.

I considered a builder object instead, but that would change how every caller constructs dialogs. Today's callers pass an Activity straight into a constructor and call show() on the result, and all of those lines must keep compiling unchanged. A setter on the existing object keeps them intact. I also considered exposing the Intent so callers could put extras themselves. That would leak the Button1/Button2 key names into every screen. It would also let callers break the contract with ActivityDialog, which keeps them in this class.

Take the confirm-exit dialog as an example: Size.TwoButtons, title "Confirm exit", message "Are you sure you want to exit?", buttons "Exit" and "Don't Exit". Today the Intent gets DialogSize, DialogTitle, DialogMessage, Button1 = "Exit" and Button2 = "Don't Exit". After the change it gets DialogTitle from the shared constructor, then DialogSize and DialogMessage, then Button1 and Button2 from setButtons. The set of keys and values is the same. Extras live in a Bundle, and a Bundle lookup does not depend on insertion order, so ActivityDialog receives the same data. The confirm-exit screen reads getClickedButton() == 0 as Exit, and that remains as it is.

Now the solved-puzzle case: layout R.layout.solved, title "Puzzle solved!", a message. Today the Intent holds DialogLayout, DialogTitle and DialogMessage, and nothing else is possible. With the new lines the same construction still yields exactly those three extras. Chaining setButtons("Next", "Menu") adds Button1 = "Next" and Button2 = "Menu". The asset variant works the same way: a help dialog built from an asset name can now carry two captions, while still sending DialogMessageAsset rather than DialogMessage.

There are some edge cases. setButtons only changes the Intent, so calling it after show() has no effect on the activity that has already started. I say so in its javadoc rather than throwing, because throwing would need a shown-state flag that this class does not otherwise need. Passing null captions behaves as the two-button constructor does today, since a null is simply stored as the extra. Whatever ActivityDialog does with a missing or null caption is probably unchanged. A call like setButtons(null, null) resolves to the String overload, because null cannot convert to int, so there is no ambiguity between the two overloads. The int overload throws the platform's resource-not-found exception for an invalid id, exactly as the message-resource constructor would.

The private constructor's signature, an Activity and a String, cannot clash with any public one, because all of those take at least three parameters. The two-button constructor calls a public, non-final method from within a constructor. That is acceptable here because nothing in the codebase probably subclasses this dialog, and setButtons touches only the already-created Intent.

The header comment at the top currently says each constructor packs "any button captions" into the extras. That becomes misleading once captions can be added to any variant after construction, so I reword it to say setButtons adds captions to any variant before the dialog is shown. Nothing about show(), setOnDismissListener, setClickedButton or THEMED_DIALOG changes. The result decoding in the owner activity, which probably subtracts RESULT_FIRST_USER from the result code, keeps working for every variant, because it does not depend on how the Intent was built.

A test should capture the Intent handed to startActivityForResult, with a stub activity, and compare its extras. For each of the five constructors it should check that the keys and values match what the current code produces, including that the layout variant has no DialogSize and the asset variant has no DialogMessage. It should check that Button1 and Button2 are absent unless setButtons or the two-button constructor was used. It should check that setButtons on a layout dialog and on an asset dialog adds exactly those two keys. The resource overload should resolve to the same strings as getString on the activity, and setButtons should return the same instance so chaining with show() works.

@@ -1,6 +1,7 @@
 /*
  * Describes a themed dialog that runs as an ActivityDialog activity. Each constructor packs the
- * size or layout, the title, the message and any button captions into an Intent's extras. show()
+ * size or layout, the title and the message into an Intent's extras, and setButtons adds button
+ * captions to any of these variants before the dialog is shown. show()
  * registers this object with the launching activity when it implements DialogOwnerActivity, then
  * starts the activity for a result under the THEMED_DIALOG request code. The clicked button is
  * stored through setClickedButton and read back with getClickedButton.
@@ -24,28 +25,30 @@
 	private Intent intent;
 
 
-	public ThemedDialog2(Activity ctx, ThemedDialog.Size s, String title,
-			String message) {
+	/**
+	 * Common setup shared by every constructor: resolves the owner, creates the Intent and
+	 * stores the title.
+	 */
+	private ThemedDialog2(Activity ctx, String title) {
 		// owner stays null for activities that do not implement DialogOwnerActivity. The dialog
 		// can still be shown, but nothing is registered as the active dialog.
 		owner =ctx instanceof DialogOwnerActivity? ((DialogOwnerActivity)ctx):null; 
 		activityOwner = ctx;
 		intent = new Intent(ctx, ActivityDialog.class);
+		intent.putExtra("DialogTitle", title);
+	}
+
+	public ThemedDialog2(Activity ctx, ThemedDialog.Size s, String title,
+			String message) {
+		this(ctx, title);
 		intent.putExtra("DialogSize", s.value);
-		intent.putExtra("DialogTitle", title);
 		intent.putExtra("DialogMessage", message);
 	}
 	
 	public ThemedDialog2(Activity ctx, ThemedDialog.Size s, String title,
 			String message, String button1, String button2) {
-		owner =ctx instanceof DialogOwnerActivity? ((DialogOwnerActivity)ctx):null; 
-		activityOwner = ctx;
-		intent = new Intent(ctx, ActivityDialog.class);
-		intent.putExtra("DialogSize", s.value);
-		intent.putExtra("DialogTitle", title);
-		intent.putExtra("DialogMessage", message);
-		intent.putExtra("Button1", button1);
-		intent.putExtra("Button2", button2);
+		this(ctx, s, title, message);
+		setButtons(button1, button2);
 
 	}
 	
@@ -54,11 +57,8 @@
 	 */
 	public ThemedDialog2(Activity ctx, ThemedDialog.Size s, String title,
 			AssetWrapper message) {
-		owner =  ctx instanceof DialogOwnerActivity? ((DialogOwnerActivity)ctx):null; 
-		activityOwner = ctx;
-		intent = new Intent(ctx, ActivityDialog.class);
+		this(ctx, title);
 		intent.putExtra("DialogSize", s.value);
-		intent.putExtra("DialogTitle", title);
 		intent.putExtra("DialogMessageAsset", message.name);
 	}
 
@@ -75,11 +75,8 @@
 	}
 	public ThemedDialog2(Activity ctx, ThemedDialog.Size s, String title,
 			int messageAsResource) {
-		owner =  ctx instanceof DialogOwnerActivity? ((DialogOwnerActivity)ctx):null; 
-		activityOwner = ctx;
-		intent = new Intent(ctx, ActivityDialog.class);
+		this(ctx, title);
 		intent.putExtra("DialogSize", s.value);
-		intent.putExtra("DialogTitle", title);
 		// The resource is resolved to text here, so the extra carries a String like the other
 		// constructors.
 		intent.putExtra("DialogMessage", ctx.getResources().getString(messageAsResource));
@@ -87,13 +84,30 @@
 	}
 	public ThemedDialog2(Activity ctx, int layout, String title,
 			String message) {
-		owner =  ctx instanceof DialogOwnerActivity? ((DialogOwnerActivity)ctx):null; 
-		activityOwner = ctx;
-		intent = new Intent(ctx, ActivityDialog.class);
+		this(ctx, title);
 		// This constructor sends DialogLayout and no DialogSize.
 		intent.putExtra("DialogLayout", layout);
-		intent.putExtra("DialogTitle", title);
 		intent.putExtra("DialogMessage", message);
+	}
+
+	/**
+	 * Adds two button captions to the dialog, whatever its size, layout or message source.
+	 * The captions travel as Button1 and Button2, and the clicked one is reported through
+	 * getClickedButton. Calls made after show() have no effect on the dialog already started.
+	 */
+	public ThemedDialog2 setButtons(String button1, String button2) {
+		intent.putExtra("Button1", button1);
+		intent.putExtra("Button2", button2);
+		return this;
+	}
+
+	/**
+	 * Same as setButtons(String, String), with captions given as string resources of the
+	 * owning activity.
+	 */
+	public ThemedDialog2 setButtons(int button1Resource, int button2Resource) {
+		return setButtons(activityOwner.getResources().getString(button1Resource),
+				activityOwner.getResources().getString(button2Resource));
 	}
 
 	/**
